While an issue's products and designers are still loading, the detail screen shows an empty tab strip over a blank pager, with nothing to say that data is on its way. It looks broken, especially on slow connections where the designer lookup can take a while. The screen should show a loading indicator until both loads are in, then reveal the tabs and pager together. The logic that decides when the pager is built is spread across three places and carries a flag that is always true. It should be simplified so the loading state and the pager stay in step.

Today the fragment inflates its layout in onCreateView, grabs the pager and the tab strip, and only builds the pager there if both loads have already finished. On a first visit to an issue that arrives without products, neither load is done at that point. So the view is handed back with a tab layout that has no tabs and a ViewPager with no adapter. The user sees a bare screen with the title in the action bar and nothing else until the product callback and the designer callback have both run. There is no hint that anything is in progress.

The decision about when to build the pager is also scattered. onCreateView checks `!needsFetch || (productsLoaded && designersLoaded)`. The product callback checks `viewCreated && designersLoaded` and sets productsLoaded only afterwards. The designer callback checks `viewCreated && productsLoaded` and sets designersLoaded only afterwards. onCreate sets needsFetch to true in both of its branches, so the first half of the onCreateView condition can never be true. The flag only makes the real condition harder to read. Each of the three sites sets its own flag after its own check, so "whichever comes last builds the pager" holds only because the order is carefully arranged. Nothing in the code makes that explicit.

I want one place that owns the readiness rule and the visible loading state. I plan a small method, showPagerWhenReady, that returns early unless viewCreated, productsLoaded and designersLoaded are all true. When they are, it calls setupViewPager and then hides the indicator. onCreateView and both load callbacks set their flag first and then call it. Whichever of the three happens last builds the pager, and the earlier calls leave the loading state in place. With that, needsFetch has no reader left, so I drop the field and its two assignments in onCreate. The else branch becomes a plain `productsLoaded = true`. The field is package-private in the fragment package, and nothing outside this class is known to use it.

I add one more condition to that method: it returns if issue is null. In the present product callback, the pager is built only inside the `issue != null` block, but productsLoaded is set regardless. If the designer callback then runs with issue null, its check `viewCreated && productsLoaded` passes, and setupViewPager dereferences issue. That is probably reachable only after clearReferences has dropped the issue. Still, once the rule lives in one method, it costs one condition to keep that case from building a pager out of nothing. It also lets the product callback call the method unconditionally after destroying its loader.

For the indicator itself, I have no layout resource to edit, only the inflated fragment_stampissue_detail. Its root type is not something this class relies on. Rather than assume it can take another child, I wrap it. A FrameLayout holds the inflated root at MATCH_PARENT in both directions, and on top of it sits an indeterminate ProgressBar at WRAP_CONTENT with Gravity.CENTER. Both views are created from inflater.getContext(), so they pick up the fragment's theme. onCreateView returns the frame instead of rootView. The pager and tabs are still found through rootView.findViewById before wrapping, and the ids stay in the hierarchy. Any code that looks them up by id afterwards still finds them, and the ViewPager keeps its id for saved view state. This needs three new imports: android.view.Gravity, android.widget.FrameLayout and android.widget.ProgressBar.

The visibility switch goes into a second helper, showLoading(boolean). While loading it shows the progress bar and makes the tab layout and the pager INVISIBLE. When done, it does the reverse. I pick INVISIBLE over GONE deliberately. The tab strip keeps its space, so the content does not jump when it appears. A ViewPager that keeps its size also has a real width when the adapter is attached. Each view is null-checked inside the helper because clearReferences nulls them. The helper is private and only called from onCreateView and showPagerWhenReady, but the checks keep it safe if the order of teardown ever shifts.

In onCreateView the order matters. I build the frame, call showLoading(true), set viewCreated to true, and only then call showPagerWhenReady. The old code set viewCreated at the very end, after its own pager check, because the check in onCreateView did not need the flag. Now the shared method reads it, so it must be true first. I keep the view-time stamp and the initLoader(1) call after the pager step, as before. If the pager is built right away, the overview fragment still receives the issue before setTimeLastView changes it, just as it does now. The comment about stamping before loader 1 stays true.

I considered leaving the three checks as they are and only toggling visibility inside setupViewPager. That would fix what the user sees, but it leaves the dead flag and the order-sensitive checks. Every future change would have to remember to update the indicator in three places. I also considered replacing the tab strip with a placeholder page while loading. That would mean an adapter whose page count changes after the first build, which FragmentPagerAdapter handles poorly because it caches fragments by position. Hiding the real views and showing them once is simpler and cannot leave stale child fragments behind.

First example: an issue passed to newInstance with an empty product list. Under the present lines, onCreate sets needsFetch to true and starts loaders 2 and 4. onCreateView sees productsLoaded and designersLoaded both false, so the pager stays unbuilt, and the user sees an empty tab strip and blank content. If products arrive first, the product callback checks `viewCreated && designersLoaded`, gets false, and then sets productsLoaded. The designer callback then sees productsLoaded true and builds the pager. Under the new lines, the first frame shows a centred spinner with the tabs and pager invisible. The product callback sets productsLoaded and calls showPagerWhenReady, which returns because designersLoaded is still false. The designer callback sets designersLoaded, the method builds the pager, and the spinner gives way to two tabs.

Second example: a fragment restored from saved state whose issue already carries products. onCreate takes the else branch, sets productsLoaded, and starts only loader 4. Today onCreateView finds designersLoaded false and leaves the screen blank until the designer callback builds the pager. With the change, that same window shows the spinner instead. When the view is recreated after both loads are done, for example when coming back from the back stack, all three flags are already true. showPagerWhenReady then builds the pager inside onCreateView and hides the indicator before the view is ever drawn. No spinner flashes.

The product callback loses its inner pager check, and the designer callback loses its own. Both now end with destroyLoader, their flag, and the shared call. The product callback still starts loader 3 inside the `issue != null` block after filling the product list, since ProductImageDownloader takes the list when it is created. The designer callback still ignores a result whose query is non-null. That leaves designers null, and setupViewPager already turns null into an empty list for the overview.

clearReferences gets one more line, nulling progressBar alongside tabLayout and viewPager. The fragment then holds no view from a torn-down hierarchy. The field comments change to match the new rule. viewCreated's comment no longer claims it is set after a pager check in onCreateView. The needsFetch comment goes away with the field. The progressBar field gets a short description of when it is visible.

A test should pin down three things. Before both loads finish, the child fragment manager holds no pages and the progress bar is visible, while the pager and tabs are invisible. After both callbacks, there are exactly two child pages, overview then designs, and the indicator is gone. When the view is recreated with all loads done, the pager is built in onCreateView with the indicator already hidden. Existing tests that walk getChildFragmentManager().getFragments() after the detail screen is ready are unaffected, because the same two child fragments are created in the same order.

@@ -27,6 +27,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.alnelix.stampstory.AppSettings;
 import com.alnelix.stampstory.GalleryFullscreenActivity;
@@ -62,17 +65,18 @@
 	private TabLayout tabLayout = null;
 	private ViewPager viewPager = null;
 	/**
-	 * Set at the end of onCreateView, after its own pager check, so the load callbacks only build
-	 * the pager once the views exist.
+	 * Indeterminate indicator laid over the layout in onCreateView; visible while the tabs and
+	 * the pager are hidden, until both loads are done.
+	 */
+	private ProgressBar progressBar = null;
+	/**
+	 * Set in onCreateView once the views exist. Together with productsLoaded and designersLoaded
+	 * it decides in showPagerWhenReady whether the pager can be built; each of the three is set
+	 * before that check, so whichever comes last builds it.
 	 */
 	boolean viewCreated = false;
 	boolean productsLoaded = false;
 	boolean designersLoaded = false;
-	/**
-	 * Set to true in both branches of onCreate, so onCreateView builds the pager only when both
-	 * loads are already done.
-	 */
-	boolean needsFetch = false;
 
     public IssueDetailFragment() {
     }
@@ -113,12 +117,11 @@
 				// Started only after the list is filled, because loader 3's downloader takes
 				// issue.getProductList() when it is created.
 				getLoaderManager().initLoader(3, null, issueLoaderCallbacks); // download product images
-
-				if (viewCreated && designersLoaded) setupViewPager();
 			}
 			// Destroys the finished loader so it is not kept by the loader manager.
 			getLoaderManager().destroyLoader(loader.getId());
 			productsLoaded = true;
+			showPagerWhenReady();
 		}
 	};
 
@@ -154,10 +157,9 @@
 				designers = data.getDesigners();
 			}
 
-			if (viewCreated && productsLoaded) setupViewPager();
-
 			getLoaderManager().destroyLoader(loader.getId());
 			designersLoaded = true;
+			showPagerWhenReady();
 		}
 	};
 
@@ -187,6 +189,37 @@
         }
     };
 
+	/**
+	 * Builds the pager and swaps the progress indicator for it once the views exist and both the
+	 * products and the designers are in. Called from onCreateView and from both load callbacks, so
+	 * whichever of the three comes last builds it; the earlier calls leave the indicator showing.
+	 * Does nothing once clearReferences has dropped the issue.
+	 */
+	private void showPagerWhenReady() {
+		if (!viewCreated || !productsLoaded || !designersLoaded || issue == null) {
+			return;
+		}
+		setupViewPager();
+		showLoading(false);
+	}
+
+	/**
+	 * Shows the progress indicator and hides the tabs and the pager while loading is true, and
+	 * the other way round once it is false. The tabs and the pager keep their space while hidden,
+	 * so the content does not jump when they appear.
+	 */
+	private void showLoading(boolean loading) {
+		if (progressBar != null) {
+			progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		}
+		if (tabLayout != null) {
+			tabLayout.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+		}
+		if (viewPager != null) {
+			viewPager.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+		}
+	}
+
 	private void setupViewPager() {
 		IssuePagerAdapter adapter = new IssuePagerAdapter(getChildFragmentManager());
 
@@ -213,19 +246,29 @@
         viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
         tabLayout = (TabLayout) rootView.findViewById(R.id.issue_detail_tabs);
 
+        // Lays a centred progress indicator over the layout, so the screen shows that the
+        // products and designers are still loading instead of an empty tab strip.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.addView(rootView, new FrameLayout.LayoutParams(
+        		ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        progressBar = new ProgressBar(inflater.getContext());
+        progressBar.setIndeterminate(true);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+        		ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+        		Gravity.CENTER));
+        showLoading(true);
+
+        viewCreated = true;
         // The pager is built here only if both loads finished before the view existed; if not,
-        // the load callbacks build it.
-        if (!needsFetch || (productsLoaded && designersLoaded)) {
-        	setupViewPager();
-        }
+        // the last load callback builds it.
+        showPagerWhenReady();
 
     	// Stamped before loader 1 starts, so the issue handed to IssueSaver carries the new view
     	// time.
     	issue.setTimeLastView(new Date().getTime());
     	getLoaderManager().initLoader(1, null, issueLoaderCallbacks);
-    	viewCreated = true;
-
-        return rootView;
+
+        return frame;
     }
 
     @Override
@@ -253,12 +296,11 @@
         // Null and empty product lists are treated alike and both trigger a fetch.
         if (issue.getProductList() == null ||
             issue.getProductList().size() == 0) {
-        	needsFetch = true;
         	getLoaderManager().initLoader(2, null, productLoaderCallbacks);
         	getLoaderManager().initLoader(4, null, designerLoaderCallbacks);
         } else {
         	// The products are given, so only the designers are loaded before the pager is built.
-        	needsFetch = productsLoaded = true;
+        	productsLoaded = true;
         	getLoaderManager().initLoader(4, null, designerLoaderCallbacks);
         }
 
@@ -314,6 +356,7 @@
 		actionBar = null;
 		tabLayout = null;
 		viewPager = null;
+		progressBar = null;
         System.gc();
 	}
 
